Participant entries keep recipe_count as raw text, so every screen that wants to show, sort or compare participants by how many recipes they have must parse it itself. Each one also has to decide what happens when the value is missing or is not a number. Participants should offer the recipe count as a whole number, with a fallback the caller chooses. The JSON that is read and written must stay exactly the same.

Today the participant entity stores every field as a String, including recipe_count, which is bound to the "recipe_count" key by its own getter and setter. A comment above the fields says so directly: no numeric checking happens here. That is fine for round-tripping JSON. But recipe_count is really a count, and the only way to use it as one is to call getRecipe_count() and parse the result. The participants adapter receives a list of these entities and is the likely consumer. Leaving parsing to each caller means repeated try/catch blocks, and the fallback for a null, empty or garbled value can differ from place to place.

I want a single accessor on the entity that returns the count as an int and takes the fallback as a parameter. Changing the field or its getter to an int would be wrong. The server sends a string, and any value Jackson could not coerce would then break deserialization of the whole participant. It would also change what callers of getRecipe_count() get. Keeping the String field and adding a parsed view next to it leaves the wire format, the property order, the NON_NULL inclusion and the any-setter behaviour untouched.

The new method must not turn into a JSON property. Jackson only treats zero-argument get methods as getters, so a method named getRecipeCountOrDefault that takes an int defaultValue is never serialized. It needs no @JsonIgnore, and that matters. An ignored implicit property name would make Jackson drop a matching incoming key instead of handing it to the any-setter, so an annotation here would have a side effect. The caller passes the fallback so that one screen can show 0 while another uses something like -1 to mean "unknown". I also update the field comment so it no longer implies there is no numeric view at all.

For edge cases, null returns the fallback. The text is trimmed before parsing, so " 12 " parses. An empty string, letters, a decimal such as "3.5" and anything outside the int range all raise NumberFormatException from Integer.parseInt, and that maps to the fallback. A negative string such as "-2" parses as -2, because sanitising the server's numbers is not this entity's job.

With the current lines, a participant read from {"recipe_count":"7"} gives getRecipe_count() = "7", and the caller has to parse it. With the new lines, getRecipeCountOrDefault(0) returns 7 and getRecipe_count() still returns "7". For {"recipe_count":"n/a"}, or for a participant with no recipe_count key, getRecipeCountOrDefault(0) returns 0. A test should cover "7", " 12 ", "", "abc", "3.5" and null. It should also serialize a participant and check that no extra key appears next to recipe_count.

@@ -30,7 +30,8 @@
 })
 public class List {
 
-    // Every value is kept as a String, so no numeric checking happens here.
+    // Every value is kept as a String, so no numeric checking happens when reading; recipe_count
+    // also has a parsed int view further down that falls back to a caller-given default.
     @JsonProperty("userappid")
     private String userappid;
     @JsonProperty("name")
@@ -68,6 +69,26 @@
      */
     @JsonProperty("recipe_count")
     public void setRecipe_count(String recipe_count) { this.recipe_count = recipe_count; }
+
+    /**
+     * Takes a parameter, so Jackson does not treat it as a property getter.
+     *
+     * @param defaultValue
+     * Value returned when recipe_count is missing or not a whole number
+     * @return
+     * The recipe_count as an int
+     */
+    public int getRecipeCountOrDefault(int defaultValue) {
+        if (recipe_count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(recipe_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      *
      * @return
